The settings toolbar model is already written to report when it is bound, unbound or changes visibility, but a screen that builds it has no way to supply the listeners, so those reports never reach anyone. Screens should be able to attach each of the four listeners while building the model, in the same chain as its other properties, through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Passing null should detach a listener. A toolbar built without any listener must behave exactly as it does today, and the comments should say how attaching or swapping a listener affects model comparison.

The model carries four private listener fields, boundListener, unboundListener, visibilityStateListener and visibilityListener. None has an initialiser, so each starts as null, and because they are private neither a screen nor a subclass can assign one. The methods that read them are complete: they copy the field into a local, test it and call it. What is missing is the entrance. The class comment promises that callbacks are forwarded to the optional listeners, and that promise cannot be used from outside.

The effect is easy to trace. Take a toolbar bound at position 0. In handlePostBind the local is null, so onModelBound is skipped and only the check with the message "The model was changed during the bind call." runs. In unbind the parent's unbind completes, the local is null again and the method ends. The two visibility callbacks go directly to their super calls. Every branch that would notify someone is unreachable for a model built by a screen.

What I want is one fluent setter per field, each returning SettingToolBarModel so the chain keeps its type. The names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users expect for these events. With them, a model given a listener through onBind and bound at position 0 calls onModelBound with the model, the holder and 0, and then runs the same post-bind check as before.

Each setter has to call onMutation before it writes. The comment above the existing setters states that rule, and a listener is not an exception to it: its presence counts in equals and hashCode, as the field comment says, so attaching one to a model that a controller already holds is a real change of state. With onMutation first, Epoxy gets the chance to object before the field moves, and the setter behaves like its neighbours when it is called at the wrong time.

The obvious alternative is to make the fields visible, or to take the listeners in a constructor. Open fields would let a caller write past onMutation, which defeats the rule I have just described. A constructor would sit badly with how the model is used: UserSettingActivity creates it with a bare SettingToolBarModel(), and that form must keep compiling and keep giving a toolbar with no listeners. Setters leave the construction alone and cost nothing to a caller who ignores them.

I also consider a single setter that takes one object with all four events. It would need a new interface and an adapter, while the fields are already typed with Epoxy's own four listener interfaces. Accepting exactly those types means no wrapping, and since each is a Java interface with one method, a Kotlin or Java caller can pass a lambda.

Two of the new names overload methods that exist here. onVisibilityStateChanged already takes an int and a holder, and onVisibilityChanged takes two floats, two ints and a holder. The new forms take a single listener, so the number of arguments separates them and neither a lambda nor a null argument is ambiguous. The existing methods remain the overrides Epoxy calls. The shared name is slightly awkward to read, so I put each setter directly after the callback that consumes its field, and each comment says what the listener receives.

Null needs a decided meaning. The forwarding code tests for null before it calls, so storing null is safe and is the state a fresh model starts in. I therefore let each setter accept null and document it as detaching the listener. Rejecting null would leave a caller with a conditional listener to break the chain, and would gain nothing.

Comparison is the point most likely to surprise someone. The field comment says equals and hashCode look only at whether each listener is null. So a model with a listener set through onBind differs from an otherwise equal model without one, while two otherwise equal models holding two different bound listeners still compare as equal. Until now that rule has had no practical effect, because every listener is null. Once they can be set it matters, so the comment on the fields should spell out both halves.

I keep that rule and do not move to comparing the listeners themselves. A lambda that captures something is usually a new object each time the models are built, so comparing by identity would probably make the toolbar look changed on every rebuild and force a needless rebind. The price is that an equal replacement model may not cause a bind, so a swapped listener may not be picked up at once. A caller who needs changing behaviour can have the listener read current state when it runs.

The order of calls is worth writing down now that callers can observe it. The bound listener runs before the post-bind check, so a listener that changes the model's hash is caught there. The unbound listener runs after super.unbind, so it should not assume the holder is still set up. Both visibility listeners run before the parent handles the event. I leave all of these orders as they stand and describe the relevant one in each setter's comment.

Visibility has one outside condition. Epoxy delivers these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the settings screen attaches one still has to be checked. The model cannot arrange it, so a caller could set a visibility listener correctly and hear nothing. A sentence in the comments on the two visibility setters saves that search, and a short chained example in the class comment shows where a listener goes among the other properties.

A test should build a model, attach a listener through each setter and call the matching callback directly, asserting that the arguments arrive unchanged and in the right order. For visibility, the values 50f, 100f, 24 and 1080 should reach the listener as height percent, width percent, visible height and visible width; having four distinct numbers exposes any swap. The visibility state case can use a single int in the same way. Each setter should also be shown to return the same instance.

Further cases should cover null and comparison. Setting a listener and then null should leave the callback silent and the model equal to one that never had it. Two models that differ only in which non-null listener they hold should be equal with equal hash codes, and one with a listener should not equal one without. A plain SettingToolBarModel() with no listener, bound and unbound, should notify nobody, as now.

@@ -4,7 +4,9 @@
  * setters call onMutation before writing their fields. addTo records the model's state, and the
  * bind-time checks compare the recorded hashCode with the current one, so equals and hashCode
  * cover the callback, the title and the flag. The four Epoxy listeners count only by presence and
- * get bind, unbind and visibility events when they are set.
+ * get bind, unbind and visibility events when they are set. Each listener has a fluent setter named
+ * after its event, placed right after the callback that forwards to it. A null argument detaches
+ * the listener again.
  */
 package com.iqiyi.cola.user.model;
 
@@ -13,10 +15,27 @@
 /**
  * Epoxy model for {@link ToolbarHolder}; setters record a mutation and bind, unbind and
  * visibility callbacks are forwarded to the optional listeners.
+ *
+ * <p>Listeners are attached in the same chain as the other properties:
+ * <pre>
+ * new SettingToolBarModel()
+ *         .id("toolbar")
+ *         .title(title)
+ *         .onBack(backListener)
+ *         .onBind((model, holder, position) -&gt; onToolbarBound(position))
+ *         .onUnbind((model, holder) -&gt; onToolbarUnbound());
+ * </pre>
+ *
+ * <p>All four are optional. A model without any of them only runs its own and its parent's
+ * handling.
  */
 public class SettingToolBarModel extends BackItemModel implements com.airbnb.epoxy.GeneratedModel<ToolbarHolder>, SettingToolBarModelBuilder {
     /**
-     * Optional Epoxy callbacks. equals and hashCode test only whether each is null.
+     * Optional Epoxy callbacks, null until set through onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged.
+     *
+     * equals and hashCode test only whether each is null. Attaching or detaching a listener
+     * therefore makes the model differ, while swapping one listener for another does not.
      */
     private com.airbnb.epoxy.OnModelBoundListener<SettingToolBarModel, ToolbarHolder> boundListener;
     private com.airbnb.epoxy.OnModelUnboundListener<SettingToolBarModel, ToolbarHolder> unboundListener;
@@ -25,6 +44,7 @@
 
     /**
      * Each setter calls onMutation() before it writes its field, like the other models here.
+     * The listener setters follow the same rule and sit beside the callbacks they feed.
      */
     public SettingToolBarModel onBack(kotlin.jvm.functions.Function0<kotlin.Unit> listener) {
         onMutation();
@@ -77,6 +97,21 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener that is told when this model has been bound to a holder.
+     *
+     * It receives the model, the holder and the adapter position. It runs before the post-bind
+     * check, so it must not change the model.
+     *
+     * @param listener the listener to attach, or null to detach the current one
+     * @return this model, for chaining
+     */
+    public SettingToolBarModel onBind(com.airbnb.epoxy.OnModelBoundListener<SettingToolBarModel, ToolbarHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(ToolbarHolder holder) {
         // The parent's unbind completes before the listener is called.
@@ -87,6 +122,21 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when this model has been unbound from a holder.
+     *
+     * It receives the model and the holder. The parent's unbind has already completed by then, so
+     * the listener should only release what it set up itself.
+     *
+     * @param listener the listener to attach, or null to detach the current one
+     * @return this model, for chaining
+     */
+    public SettingToolBarModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<SettingToolBarModel, ToolbarHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int newVisibilityState, ToolbarHolder holder) {
         com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SettingToolBarModel, ToolbarHolder> listener = visibilityStateListener;
@@ -97,6 +147,22 @@
         super.onVisibilityStateChanged(newVisibilityState, holder);
     }
 
+    /**
+     * Sets the listener that is told when the toolbar enters a new visibility state.
+     *
+     * It receives the model, the holder and one of the constants in
+     * {@link com.airbnb.epoxy.VisibilityState}. Epoxy sends these events only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     *
+     * @param listener the listener to attach, or null to detach the current one
+     * @return this model, for chaining
+     */
+    public SettingToolBarModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SettingToolBarModel, ToolbarHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ToolbarHolder holder) {
         com.airbnb.epoxy.OnModelVisibilityChangedListener<SettingToolBarModel, ToolbarHolder> listener = visibilityListener;
@@ -105,6 +171,22 @@
             listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Sets the listener that is told when the visible part of the toolbar changes.
+     *
+     * It receives the model and the holder, then the visible height and width as percentages, then
+     * the visible height and width in pixels. It can run often during a scroll, so it should be
+     * cheap. Like the state events, these need an attached EpoxyVisibilityTracker.
+     *
+     * @param listener the listener to attach, or null to detach the current one
+     * @return this model, for chaining
+     */
+    public SettingToolBarModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<SettingToolBarModel, ToolbarHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     protected ToolbarHolder createHolder() {
